The drawable contract never says what happens when a shape index is out of range. Renderers loop up to the shape count for a bounding box, but a mismatch between that count and the index, or a stale index, fails somewhere inside an implementation. The result is a bare index error that does not say which drawable or which bounds were involved. The interface should state that out-of-range indexes are rejected with an IndexOutOfBoundsException. Implementations also need one shared way to raise it, with a message naming the drawable id, the index, the shape count and the bounds.

The interface describes a drawable as a list of shapes laid out in a bounding box. Almost every method takes a `shapeNo`, and `getShapeCount(bounds)` says how many shapes exist for a given box. The Javadoc never says what is valid for `shapeNo` or what an implementation should do with a bad one. `getShape` documents only its return value, and `getPaint` only says it may return null when nothing is painted.

That gap matters because the count depends on the bounds. A drawable may lay out a different number of shapes in a small box than in a large one. So an index that was fine for one layout can be wrong for the next. Renderers in the program loop `for (int i = 0; i < drawable.getShapeCount(bounds); i++)`, which is safe only as long as the count and the index-taking methods agree. When they do not, each implementation fails in its own way. Most probably this is an ArrayIndexOutOfBoundsException or a list index error raised deep inside a shape table, with a message like "Index 2 out of bounds for length 2". That says nothing about which drawable or which bounding box caused it.

I want two things. First, the contract should state the valid range: zero up to, but not including, `getShapeCount(bounds)`. It should also state that `getShape` and `getPaint`, the index-taking methods that also receive the bounds, throw IndexOutOfBoundsException for anything outside that range. Second, implementations need one place that performs the check and builds a useful message, so each one does not invent its own wording. A static method on the interface, `checkShapeNo(Drawable, int, Rectangle)`, fits that. It calls `getShapeCount(bounds)` and `getId()` on the drawable itself and throws with the index, the id, the count and the bounds in the text.

I considered a default method instead of a static one. A default method could be overridden and would look like part of what a drawable is, when it is really a check performed on one. I also considered documenting the exception on every method that takes `shapeNo`. However, `getStroke`, `getText`, `isBorder` and the rest receive no bounds, so the count that applies to them is not known inside those methods. Promising a check there would make a claim implementations cannot keep in general. I therefore limit the `@throws` clauses to `getShape` and `getPaint`. The class comment explains the range for all shape indexes and points implementations at the helper.

Wording matters for existing implementations. Classes that already implement the interface keep compiling, because a static interface method adds no obligation and IndexOutOfBoundsException is unchecked. Their current behaviour does not change until they call the helper. The new Javadoc describes what implementations throw for a bad index, which is already the likely outcome today, only with a poorer message. No signature, enum or return value changes, and every current caller gets the same results for valid indexes.

Take an example. A drawable with id "arrow" lays out two shapes in the box x=0, y=0, width=40, height=20, and something asks for shape 2. Today an array-backed implementation most probably throws with the JDK's generic text. With the helper it throws "Shape 2 out of range for drawable 'arrow': it has 2 shape(s) in bounds java.awt.Rectangle[x=0,y=0,width=40,height=20]". A negative index such as -1 gives the same shape of message starting with "Shape -1". An index of 1 passes the check and nothing is thrown.

Edge cases: if `getShapeCount` returns zero, every index is rejected, and the message reports zero shapes. That is the honest answer for a drawable that draws nothing in that box. The helper reads `bounds` only through `getShapeCount` and string concatenation. A null bounds therefore reaches the implementation exactly as it would today, and concatenation prints it as "null" without a new failure. Calling `getShapeCount` once more per check has a cost, but callers are meant to use the check on error-prone paths rather than in tight inner loops.

A test should pin down three things with a small stub drawable that returns a fixed count and id. Indexes from zero up to count minus one pass. Both the count itself and -1 throw IndexOutOfBoundsException. The message contains the drawable id, the offending index, the count and the bounds text. That keeps the wording stable for anyone who reads it in a log.

@@ -14,6 +14,12 @@
  * laid out in a bounding box, each with its paints, stroke, fill image and
  * text. Drawables are painted by a
  * {@link se.pelrabex.extensions.renderer.DrawableRenderer}.
+ * <p>
+ * Shape indexes run from zero up to, but not including,
+ * {@link #getShapeCount(Rectangle)} for the bounding box in use. An index
+ * outside that range is rejected with an {@link IndexOutOfBoundsException};
+ * implementations can use {@link #checkShapeNo(Drawable, int, Rectangle)} to
+ * report it with a message naming the drawable, the index and the bounds.
  */
 public interface Drawable {
 
@@ -65,6 +71,8 @@
      * @param shapeNo the index of the shape
      * @param bounds the bounding box the drawable is laid out in
      * @return the shape
+     * @throws IndexOutOfBoundsException if shapeNo is negative or not below
+     * the shape count for the bounding box
      */
     Shape getShape(int shapeNo, Rectangle bounds);
 
@@ -86,6 +94,8 @@
      * @param shapeNo the index of the shape
      * @param bounds the bounding box the drawable is laid out in
      * @return the paint, or null if nothing is painted
+     * @throws IndexOutOfBoundsException if shapeNo is negative or not below
+     * the shape count for the bounding box
      */
     Paint getPaint(PaintMode paintMode, int shapeNo, Rectangle bounds);
 
@@ -156,4 +166,26 @@
      * @return the vertical alignment of the text of the shape
      */
     TextVerticalAlign getTextVerticalAlign(int shapeNo);
+
+    /**
+     * Checks that a shape index lies within the shapes of a drawable laid out
+     * in the given bounding box, so that a bad index is reported with the
+     * drawable and the index involved instead of failing later with an
+     * unrelated error.
+     *
+     * @param drawable the drawable the index refers to
+     * @param shapeNo the index of the shape
+     * @param bounds the bounding box the drawable is laid out in
+     * @throws IndexOutOfBoundsException if shapeNo is negative or not below
+     * the shape count of the drawable for the bounding box
+     */
+    static void checkShapeNo(Drawable drawable, int shapeNo, Rectangle bounds) {
+        int shapeCount = drawable.getShapeCount(bounds);
+        if (shapeNo < 0 || shapeNo >= shapeCount) {
+            throw new IndexOutOfBoundsException("Shape " + shapeNo
+                    + " out of range for drawable '" + drawable.getId()
+                    + "': it has " + shapeCount + " shape(s) in bounds "
+                    + bounds);
+        }
+    }
 }
